The WorkerServerPage tests only check the happy path for host names and volume ids. The rule that a missing required value is recorded on the page and later thrown by checkErrors is tested only for the incremental id. Nothing covers a missing required host, volume or scheduled task, a missing optional volume, or the fact that reading goes on after an error. The tests also never look at the error list before checkErrors runs. Please extend the tests so that this required/optional contract is pinned down for every read helper the tests already use.

The test class drives a minimal subclass of WorkerServerPage whose execute does nothing but initRequest. It then calls the read and load helpers directly. The header comment states the contract. Each read method takes a required flag. A missing required value becomes an error on the page, which checkErrors later throws. A missing optional value reads as -1. The existing cases cover this only partly.

namesAndIdsComeFromTheRequest sets HOST_NAME to "web1" and VOLUME_ID to 3. It reads host and backup set as required and the incremental id as optional. It then checks that the incremental id comes back as -1 and that checkErrors is quiet. After that it reads the incremental id again as required and expects WebDisplayErrorException from checkErrors. That is the only place where the required branch is exercised, and only for one of the read methods.

The gaps are concrete. No test calls readHost(true) without a host, readBackupSet(true) without a volume id, or readScheduledTask(true) without a task name. The -1 rule for optional ids is checked for the incremental id but not for the volume id. The scheduled-task test does look at page.errors after a failed load, but the read tests never look at page.errors at all. They only infer errors from whether checkErrors throws. If some read method threw straight away instead of recording, or recorded into a different place, these tests would not notice.

One more property seems worth pinning down. The existing comment says that reading only records an error. That implies a page can collect a missing host and still pick up a volume id that is present, and then report everything together at checkErrors. This matters for how the page presents errors to the user, and nothing asserts it today.

I want to sharpen the existing case first, without loosening anything in it. Just before the first checkErrors, I assert that page.errors is empty. That makes it explicit that reading an absent optional id records nothing, instead of leaning only on checkErrors not throwing. After readIncremental(true), I assert that page.errors is no longer empty before calling checkErrors. That pins down the two-step behaviour the comment already describes. It needs assertTrue, which is a new static import next to the other Assert imports.

Then I add one case per required value. For the host, an empty Parameters, readHost(true), a non-empty error list, and checkErrors throwing WebDisplayErrorException. For the volume, I set HOST_NAME to "web1" and read the host as required, and at that point the list must still be empty. Reading the backup set as required without VOLUME_ID must then make it non-empty, and checkErrors must throw. Reading the host first attributes the new error to the missing volume rather than to anything else. For the scheduled task, an empty Parameters with readScheduledTask(true) must also end in a recorded error and a thrown exception. The existing UUID test only covers a present but malformed task id, so this case is separate.

For the optional side I add a case with no parameters and readBackupSet(false). Under the documented rule, getVolumeId returns -1L, the error list stays empty, and checkErrors returns normally. It is the same pattern the incremental id already follows. Having it for a second id guards against the rule being implemented separately, and differently, per helper.

The last new case covers the carry-on behaviour. Given only VOLUME_ID set to 3, readHost(true) followed by readBackupSet(true) should still leave getVolumeId at 3L. The single checkErrors afterwards should throw for the missing host. Today nothing asserts the volume is read in that situation. After these tests, a read helper that stops working once the page already holds an error would fail here.

I deliberately avoid asserting things the contract does not state. I do not check what getHostName returns when the host is absent, because the header only promises -1 for ids, not a value for names. I do not check what getVolumeId returns when a required id is missing either. I do not count the entries in page.errors. Its type is only known to have isEmpty, as the scheduled-task test already uses, and the number of messages per missing value is not part of the contract. I also do not check whether checkErrors clears the list, and I do not call a load method after a failed read, since what the database-free environment does there is not documented.

I also keep the load tests as they are. loadHost and loadScheduledTask need the database, which these tests do not provide, and the current cases already document that. Adding more load cases would only test the missing database again, not the page.

Two inputs make the effect clear. With an empty Parameters and readBackupSet(false), the present tests make no claim at all. The new case expects getVolumeId to be -1L, page.errors to be empty, and checkErrors to be silent. With VOLUME_ID 3 and no host, reading host then backup set as required is also untested today. The new case expects getVolumeId to be 3L and checkErrors to throw WebDisplayErrorException. In the sharpened existing case, the list is asserted empty after the optional read and non-empty after the required read of the same absent id.

The header comment also needs a small addition. It should say that reading records an error and carries on, so present values still come through. That is now something the tests rely on, and the comment should not describe less than they check. The rest of the header stays true as it stands. No production code changes, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests how WorkerServerPage reads names and ids from request parameters, gets a worker connection
  * and loads objects. Each read method takes a required flag. A missing required value becomes an
- * error on the page, which checkErrors later throws, while a missing optional one reads as -1. The
+ * error on the page, which checkErrors later throws, while a missing optional one reads as -1.
+ * Reading records such an error and carries on, so the values that are present still come through
+ * and all errors are reported together. The
  * load methods need the database, which these tests do not provide, so they fail.
  */
 package com.dalralin.backup.server.web.page;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalralin.backup.server.om.User;
@@ -66,16 +69,50 @@
 		// The incremental id was neither given nor required, so it reads as -1 and checkErrors
 		// finds nothing.
 		assertEquals(-1L, page.getIncrementalId());
+		assertTrue(page.errors.isEmpty());
 		page.checkErrors();
 
 		// The same missing id is now required. Reading only records an error, and the next
 		// checkErrors turns it into the exception.
 		page.readIncremental(true);
+		assertFalse(page.errors.isEmpty());
 		try {
 			page.checkErrors();
 			fail();
 		} catch (WebDisplayErrorException e) {
 			// a required id is missing
+		}
+	}
+
+	@Test
+	public void aMissingRequiredHostIsAnError() throws Exception {
+		Page page = page(new Parameters());
+		page.readHost(true);
+		// The missing host is only recorded; nothing is thrown yet.
+		assertFalse(page.errors.isEmpty());
+		try {
+			page.checkErrors();
+			fail();
+		} catch (WebDisplayErrorException e) {
+			// the host name is required
+		}
+	}
+
+	@Test
+	public void aMissingRequiredVolumeIsAnError() throws Exception {
+		Parameters params = new Parameters();
+		params.setString(HolderParameters.HOST_NAME, "web1");
+		Page page = page(params);
+		page.readHost(true);
+		assertTrue(page.errors.isEmpty());
+		// No volume id was given, but it is required.
+		page.readBackupSet(true);
+		assertFalse(page.errors.isEmpty());
+		try {
+			page.checkErrors();
+			fail();
+		} catch (WebDisplayErrorException e) {
+			// the volume id is required
 		}
 	}
 
@@ -98,6 +135,32 @@
 	}
 
 	@Test
+	public void aMissingOptionalVolumeReadsAsMinusOne() throws Exception {
+		Page page = page(new Parameters());
+		page.readBackupSet(false);
+		assertEquals(-1L, page.getVolumeId());
+		assertTrue(page.errors.isEmpty());
+		page.checkErrors();
+	}
+
+	@Test
+	public void readingGoesOnAfterAnError() throws Exception {
+		Parameters params = new Parameters();
+		params.setLong(HolderParameters.VOLUME_ID, 3L);
+		Page page = page(params);
+		// The host is missing, yet the volume id that follows is still read.
+		page.readHost(true);
+		page.readBackupSet(true);
+		assertEquals(3L, page.getVolumeId());
+		try {
+			page.checkErrors();
+			fail();
+		} catch (WebDisplayErrorException e) {
+			// the host name is required
+		}
+	}
+
+	@Test
 	public void aScheduledTaskIdThatIsNoUuidIsNotFound() throws Exception {
 		Parameters params = new Parameters();
 		// A task id that is not in UUID form.
@@ -113,4 +176,17 @@
 			assertFalse(page.errors.isEmpty());
 		}
 	}
+
+	@Test
+	public void aMissingRequiredScheduledTaskIsAnError() throws Exception {
+		Page page = page(new Parameters());
+		page.readScheduledTask(true);
+		assertFalse(page.errors.isEmpty());
+		try {
+			page.checkErrors();
+			fail();
+		} catch (WebDisplayErrorException e) {
+			// the scheduled task is required
+		}
+	}
 }
